The tests for the daily reset cover only a single run on a day when both boards were used. Nothing checks that the reset still does its job the next day, or that it succeeds when nothing was recorded and no counter was stored. The used-day test never confirms that its rows were there beforehand, and the schedule test accepts any unfinished work under the expected name, whichever worker it runs. Please cover these cases and keep every present check, so that a reset that works only once, or is scheduled with the wrong worker, gets noticed.

The reset is a job that repeats every day, but the tests treat it as a single event. dailyResetEmptiesBothTablesAndCounters inserts one Item and one Item3, stores 4 and 6 as photo3 and photo4, enqueues one OneTimeWorkRequest for ClearDatabaseWorker, waits for SUCCEEDED, and then expects no rows and both counters at 1. That is a sound check of one run. It says nothing about a second run against the same database and preferences, nor about a run that finds nothing to clear.

The second run matters because the worker reaches the database and the preferences through state that outlives it. A worker that, say, cleared the tables only on its first run would pass today: one run succeeds and the job looks finished. The next reset would then be the first thing to fail. The way to show this is to record a day, reset, record another day and reset again, all within one test.

The idle day is the other ordinary case. Nobody uses the boards, the tables are empty, and on a fresh install the counters may never have been stored. The reset should still reach SUCCEEDED and leave 1 in both. The counters are read with a default of 0, so a missing value reads as 0 and cannot pass for a reset one. With nothing stored, the expected result goes from 0 and 0 before the run to 1 and 1 after it, which shows that the worker writes the value even when there was none.

The existing test also has a quiet weakness. It expects both sizes to be 0 after the reset but never looks at them before. If insert3 stored nothing, the sizes beforehand would be 1 and 0, and the final comparison with 0 and 0 would still hold, so the check on the second table would prove nothing. Expecting 1 and 1 ahead of the reset turns that situation into a failure at the right spot, and it makes the zeros afterwards the worker's own doing.

The schedule check has a similar gap. In the launcher test, the work under clear_database only has to be unfinished. A periodic request for some unrelated worker would satisfy that, and the worker test would pass too, because it builds its own request. Nothing ties the two together. WorkManager puts the worker's class name on every request as a tag, and WorkInfo exposes the tags, so asking whether ClearDatabaseWorker's name is among them closes the gap. MainActivity probably builds its request for exactly that class, so I expect this to hold today. I test for membership and not for an exact set, since any further tag would be harmless.

I considered checking the period itself as well, to confirm that it really is a day. Whether WorkInfo reports a period depends on the library version, and reading it from the internal work database would tie the test to more internals than setUp already does. I leave the interval alone and pin only which worker is scheduled.

Three tests now need to run the worker and wait, so copying that sequence into each would be poor. I move it into runReset, which keeps the same one-time request, the same polling and the same wait for SUCCEEDED. A failed worker therefore still ends in the timeout that until gives. The two reads become rowCounts and counters, so each test states its expectation as a pair in the same order as before: Item then Item3, photo3 then photo4. The comparisons after the reset keep their values, 0 and 0 for rows and 1 and 1 for counters.

These helpers need the database and the preferences, which are locals of one test at present. I make both properties of the class with getters. A plain initialised property would open the database while the test object is being constructed, before setUp has installed its WorkManager. A getter asks AppDatabase.getDatabase only when a test uses it, which is the same call the test makes now.

In the two-day test the first day leaves one row on each board and the counters at 2 and 2. After the first reset the second day adds one row to each again and sets 3 and 5. The row counts must then be 1 and 1. If the first reset had left its rows behind they would be 2 and 2, so this one comparison covers both the first clearing and the new inserts. The second reset must bring everything back to 0 and 0, and 1 and 1. Each run uses a new request with its own id, so the second wait cannot be satisfied by the first run's result.

The opening comment says that the worker is run once, which stops being true, so it has to describe the three situations instead. No production code needs to change for any of this. If one of the new cases fails, that points to a real fault in the worker or in the schedule, and the fix belongs there and not in a looser expectation here.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's buttons and its daily reset schedule, and runs ClearDatabaseWorker once to
- * see it empty both tables and reset both counters. setUp installs, as the process-wide instance,
+ * Checks MainActivity's buttons and its daily reset schedule, and runs ClearDatabaseWorker to see
+ * it empty both tables and reset both counters: after a used day, again after the next day, and
+ * with nothing recorded at all. setUp installs, as the process-wide instance,
  * a WorkManager whose executors run work on the calling thread, so the activity and the test query
  * the same one; tearDown removes it and drops the cached database.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Getters, so that neither is opened before setUp has run.
+    private val db get() = AppDatabase.getDatabase(context)
+    private val prefs get() = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -61,6 +66,8 @@
         val scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork("clear_database").get().single()
         // A periodic request stays unfinished between runs.
         assertFalse(scheduled.state.isFinished)
+        // WorkManager tags every request with the class name of its worker.
+        assertTrue(ClearDatabaseWorker::class.java.name in scheduled.tags)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val kept = WorkManager.getInstance(context).getWorkInfosForUniqueWork("clear_database").get().single()
         // The second MainActivity finds the same work id, so its request neither replaced nor
@@ -70,22 +77,62 @@
 
     @Test
     fun dailyResetEmptiesBothTablesAndCounters() {
-        val db = AppDatabase.getDatabase(context)
         onIo {
             db.itemDao().insert(Item(0, "合格", "SN-A", "2026-12-01 08:00:00"))
             db.itemDao3().insert3(Item3(0, "不合格", "SN-B", "2026-12-01 09:00:00"))
         }
-        val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // Both rows are stored, so the empty tables below are the worker's doing.
+        assertEquals(listOf(1, 1), rowCounts())
         // The counters are set above 1 so the reset to 1 shows.
         prefs.edit().putInt("photo3", 4).putInt("photo4", 6).apply()
 
+        runReset()
+        assertEquals(listOf(0, 0), rowCounts())
+        assertEquals(listOf(1, 1), counters())
+    }
+
+    @Test
+    fun resetWorksAgainAfterTheNextDay() {
+        onIo {
+            db.itemDao().insert(Item(0, "合格", "SN-A", "2026-12-01 08:00:00"))
+            db.itemDao3().insert3(Item3(0, "合格", "SN-B", "2026-12-01 09:00:00"))
+        }
+        prefs.edit().putInt("photo3", 2).putInt("photo4", 2).apply()
+        runReset()
+
+        onIo {
+            db.itemDao().insert(Item(0, "不合格", "SN-C", "2026-12-02 08:00:00"))
+            db.itemDao3().insert3(Item3(0, "合格", "SN-D", "2026-12-02 09:00:00"))
+        }
+        prefs.edit().putInt("photo3", 3).putInt("photo4", 5).apply()
+        // Only the second day's rows are there; the first day's would make it two each.
+        assertEquals(listOf(1, 1), rowCounts())
+        runReset()
+        assertEquals(listOf(0, 0), rowCounts())
+        assertEquals(listOf(1, 1), counters())
+    }
+
+    @Test
+    fun resetSucceedsWithNothingRecorded() {
+        assertEquals(listOf(0, 0), rowCounts())
+        assertEquals(listOf(0, 0), counters())
+        runReset()
+        assertEquals(listOf(0, 0), rowCounts())
+        assertEquals(listOf(1, 1), counters())
+    }
+
+    private fun rowCounts(): List<Int> =
+        onIo { listOf(db.itemDao().getAllItems().size, db.itemDao3().getAllItems3().size) }
+
+    // A counter that is not stored reads 0, so it cannot pass for a reset one.
+    private fun counters() = listOf(prefs.getInt("photo3", 0), prefs.getInt("photo4", 0))
+
+    private fun runReset() {
         // A one-time request runs the worker now instead of after the periodic wait.
         val reset = OneTimeWorkRequest.from(ClearDatabaseWorker::class.java)
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(reset)
         // Polled, failing after 10 s as until does.
         until { workManager.getWorkInfoById(reset.id).get().state == WorkInfo.State.SUCCEEDED }
-        assertEquals(listOf(0, 0), onIo { listOf(db.itemDao().getAllItems().size, db.itemDao3().getAllItems3().size) })
-        assertEquals(listOf(1, 1), listOf(prefs.getInt("photo3", 0), prefs.getInt("photo4", 0)))
     }
 }
